The asset loader repeats the same sprite-sheet layout five times. Each of the five background-and-balloon loaders spells out all seventeen region offsets by hand. The three digit-sheet loaders also repeat the same three cutting loops. Changing the sheet layout, or correcting one offset such as the irregular 712/713 row, means editing every copy in step, and a missed copy would quietly misalign one theme.

The layout of each kind of sheet should be stated once and shared by every loader. Every region field and array element must still end up with exactly the texture, offsets and size it gets today.

The class has two kinds of sheet. The first kind holds a 512 by 512 background plus sixteen 200 by 200 balloon cells. load, load8, load2, load3 and load7 each cut that sheet by writing out seventeen TextureRegion constructions with literal offsets. Only the texture variable and the target fields differ between them. The second kind is the digit sheet. load4, load5 and load6 each run three identical loops over kazu, kazu_2 and wee, and only the texture differs.

The balloon grid is not regular, which is why the copies are awkward. The first five cells of each set step down a column: 600 for the a/c/e sets and 800 for the b/d/f sets, at 0, 200, 400, 600 and 800. The last three cells sit below the background at mixed offsets. For the first set these are (0, 513), (0, 713) and (400, 513). For the second set they are (200, 513), (200, 712) and (400, 712). A comment inside load describes this, but nothing stops the five copies from drifting apart. Anyone adjusting one of those odd values has to find and change it in five places.

I want the offsets to live in data that sits beside the existing kazuX/kazuY, kazuX_2/kazuY_2 and weeX/weeY tables. The digit sheet already uses exactly that pattern, so balloon tables will read naturally in this class. I will declare ballAX/ballAY for the first set of each sheet and ballBX/ballBY for the second. They are public static like their neighbours, each holds eight entries in the order of the fields 0 through 7, and they copy the current literals exactly. The comment about 513, 712 and 713 moves onto these tables, because the comment inside load that carried it disappears along with the literal lines.

I could turn the balloon fields into arrays to go with the tables. I rule that out. Other code reads the fields directly as Assets.bg, Assets.bg1 and Assets.bg2, and very probably as the individual ball_ fields too. Renaming or retyping them would break those readers. So the fields stay. Each loader cuts its eight-cell sets into a temporary array through one helper, then assigns the fields from that array. I group the assignments four to a line, where the field declarations are grouped eight to a line. This keeps each loader short while the named fields remain the public surface.

There are two shared helpers. fillRegions takes a destination array, a texture, two coordinate arrays and a width and height, and fills the array element by element. cutRegions allocates a new array as long as the x table and fills it through fillRegions. A third small helper, cutBackground, returns the 0, 0, 512, 512 region so the background size is written once. For the digit sheets, cutDigits calls fillRegions on kazu, kazu_2 and wee with 200 by 200, 100 by 100 and 200 by 100 cells. load4, load5 and load6 each reduce to creating their texture and calling it.

The digit arrays must be filled in place rather than replaced. The field comment says load4 to load6 replace elements, never the arrays themselves, and a caller holding a reference to kazu would otherwise keep reading stale regions. That is why fillRegions writes into a given array. cutRegions, which allocates, is used only for the temporary balloon arrays that never escape the method.

The bounds behaviour stays as it is. The old loops run i from 0 while i < kazu.length and read kazuX[i] and kazuY[i]. fillRegions runs while i < dst.length and reads xs[i] and ys[i]. So a coordinate table shorter than its region array still throws ArrayIndexOutOfBoundsException, as the load4 comment says, and today's lengths of 12, 12 and 7 match. cutRegions sizes its result from xs, so a ys table shorter than xs would also throw. The balloon tables both have eight entries, so that does not arise.

The order of construction is preserved. Previously each balloon loader built bg, then a0 to a7, then b0 to b7. It now calls cutBackground first, then cutRegions for the first set in index order, then for the second set. The digit loaders still fill kazu, then kazu_2, then wee. Each loader still creates its Texture before any region refers to it, which the class comment promises. TextureRegion probably computes its normalised coordinates from the texture's size, so that ordering matters and it is unchanged.

The overwrite semantics also stay put. load8 still writes bg and the ball_a/ball_b fields from texAll8, and load7 still writes bg2 and ball_e/ball_f from texAll7. The Action class calls load through load8 in numeric order, so the final state is the same: bg and ball_a/b come from texAll8, bg2 and ball_e/f come from texAll7, and kazu, kazu_2 and wee come from texAll6. The class comment describing who overwrites what remains accurate, and so do the per-method comments for load, load8, load2, load3 and load7. The load5 comment says it runs "the same three loops" as load4. Both now go through one routine, so I reword it to say it cuts the same three sets, and I point the load4 comment at the shared tables and routine as well.

Two examples show the values under old and new code. In load7, ball_f6 is today new TextureRegion(texAll7, 200.0f, 712.0f, 200.0f, 200.0f). In the new code it is element 6 of cutRegions(texAll7, ballBX, ballBY, 200.0f, 200.0f). ballBX[6] is 200 and ballBY[6] is 712, so it gets the same texture, offset and size. In load5, kazu_2[7] is today built from kazuX_2[7] = 500 and kazuY_2[7] = 500 at 100 by 100 on texAll5. The new code passes the same arrays and the same 100.0f sizes, giving (texAll5, 500, 500, 100, 100) again.

The coordinate types also line up. The old digit loops pass int table entries straight into the float parameters of TextureRegion, so passing ints from the new balloon tables compiles the same way. Widening 513 or 712 to float is exact, so no region moves by a fraction.

I keep the existing "for( int i=0; ... ){" loop style, tab indentation and brace placement. The helpers are private because nothing outside needs them. Their names follow the file's plain lowerCamel convention, and no new imports are required since Texture and TextureRegion are already imported.

A test should pin the layout table by table. For each of the five balloon loaders, every field should reference the right texture and match the old offsets, especially the three below-background cells in each set, where 712 and 713 are easy to swap. For the digit loaders, a test should check that the kazu, kazu_2 and wee array objects keep their identity across load4, load5 and load6, and that after load6 every element references texAll6. A test that shortens a coordinate table should still see ArrayIndexOutOfBoundsException.

@@ -93,6 +93,21 @@
 	public static int []weeY= new int[]{0,100,200,300,400,500,600};
 	
 	/**
+	 * Offsets of the first balloon set on every background sheet (ball_a, ball_c, ball_e), indexed
+	 * like the field suffix 0 to 7: five cells down the column at 600, then three that sit below
+	 * the 512-high background at a second offset of 513 or 713.
+	 */
+	public static int []ballAX = new int[]{600,600,600,600,600,0,0,400};
+	public static int []ballAY = new int[]{0,200,400,600,800,513,713,513};
+	
+	/**
+	 * Offsets of the second balloon set (ball_b, ball_d, ball_f): five cells down the column at 800,
+	 * then three below the background at a second offset of 513 or 712.
+	 */
+	public static int []ballBX = new int[]{800,800,800,800,800,200,200,400};
+	public static int []ballBY = new int[]{0,200,400,600,800,513,712,712};
+	
+	/**
 	 * Builds texAll from tex0 and cuts bg plus the sixteen ball_a/ball_b regions from it; calling
 	 * load8 afterwards moves all seventeen to texAll8 with identical offsets.
 	 */
@@ -100,32 +115,15 @@
 		
 		texAll = new Texture(gl,res,R.drawable.tex0);
 				
-		bg = new TextureRegion(texAll,0.0f, 0.0f, 512.0f, 512.0f);
-		ball_a0 = new TextureRegion(texAll, 600.0f, 0.0f, 200.0f, 200.0f);
-		ball_a1 = new TextureRegion(texAll, 600.0f, 200.0f, 200.0f, 200.0f);
-		ball_a2 = new TextureRegion(texAll, 600.0f, 400.0f, 200.0f, 200.0f);
-		ball_a3 = new TextureRegion(texAll, 600.0f, 600.0f, 200.0f, 200.0f);
-		ball_a4 = new TextureRegion(texAll, 600.0f, 800.0f, 200.0f, 200.0f);
-		
-		// The last three regions of each set sit below the 512-high background, at a second offset
-		// of 513, 712 or 713.
-		ball_a5 = new TextureRegion(texAll, 0.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_a6 = new TextureRegion(texAll, 0.0f, 713.0f, 200.0f, 200.0f);
-		
-		ball_a7 = new TextureRegion(texAll, 400.0f, 513.0f, 200.0f, 200.0f);
-
-		ball_b0 = new TextureRegion(texAll, 800.0f, 0.0f, 200.0f, 200.0f);
-		ball_b1 = new TextureRegion(texAll, 800.0f, 200.0f, 200.0f, 200.0f);
-		ball_b2 = new TextureRegion(texAll, 800.0f, 400.0f, 200.0f, 200.0f);
-		ball_b3 = new TextureRegion(texAll, 800.0f, 600.0f, 200.0f, 200.0f);
-		ball_b4 = new TextureRegion(texAll, 800.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_b5 = new TextureRegion(texAll, 200.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_b6 = new TextureRegion(texAll, 200.0f, 712.0f, 200.0f, 200.0f);
-		
-		ball_b7 = new TextureRegion(texAll, 400.0f, 712.0f, 200.0f, 200.0f);
+		bg = cutBackground(texAll);
+		
+		TextureRegion[] a = cutRegions(texAll, ballAX, ballAY, 200.0f, 200.0f);
+		ball_a0 = a[0]; ball_a1 = a[1]; ball_a2 = a[2]; ball_a3 = a[3];
+		ball_a4 = a[4]; ball_a5 = a[5]; ball_a6 = a[6]; ball_a7 = a[7];
+
+		TextureRegion[] b = cutRegions(texAll, ballBX, ballBY, 200.0f, 200.0f);
+		ball_b0 = b[0]; ball_b1 = b[1]; ball_b2 = b[2]; ball_b3 = b[3];
+		ball_b4 = b[4]; ball_b5 = b[5]; ball_b6 = b[6]; ball_b7 = b[7];
 	}
 	
 	/**
@@ -136,30 +134,15 @@
 		
 		texAll8 = new Texture(gl,res,R.drawable.tex4);
 				
-		bg = new TextureRegion(texAll8,0.0f, 0.0f, 512.0f, 512.0f);
-		ball_a0 = new TextureRegion(texAll8, 600.0f, 0.0f, 200.0f, 200.0f);
-		ball_a1 = new TextureRegion(texAll8, 600.0f, 200.0f, 200.0f, 200.0f);
-		ball_a2 = new TextureRegion(texAll8, 600.0f, 400.0f, 200.0f, 200.0f);
-		ball_a3 = new TextureRegion(texAll8, 600.0f, 600.0f, 200.0f, 200.0f);
-		ball_a4 = new TextureRegion(texAll8, 600.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_a5 = new TextureRegion(texAll8, 0.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_a6 = new TextureRegion(texAll8, 0.0f, 713.0f, 200.0f, 200.0f);
-		
-		ball_a7 = new TextureRegion(texAll8, 400.0f, 513.0f, 200.0f, 200.0f);
-
-		ball_b0 = new TextureRegion(texAll8, 800.0f, 0.0f, 200.0f, 200.0f);
-		ball_b1 = new TextureRegion(texAll8, 800.0f, 200.0f, 200.0f, 200.0f);
-		ball_b2 = new TextureRegion(texAll8, 800.0f, 400.0f, 200.0f, 200.0f);
-		ball_b3 = new TextureRegion(texAll8, 800.0f, 600.0f, 200.0f, 200.0f);
-		ball_b4 = new TextureRegion(texAll8, 800.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_b5 = new TextureRegion(texAll8, 200.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_b6 = new TextureRegion(texAll8, 200.0f, 712.0f, 200.0f, 200.0f);
-		
-		ball_b7 = new TextureRegion(texAll8, 400.0f, 712.0f, 200.0f, 200.0f);
+		bg = cutBackground(texAll8);
+		
+		TextureRegion[] a = cutRegions(texAll8, ballAX, ballAY, 200.0f, 200.0f);
+		ball_a0 = a[0]; ball_a1 = a[1]; ball_a2 = a[2]; ball_a3 = a[3];
+		ball_a4 = a[4]; ball_a5 = a[5]; ball_a6 = a[6]; ball_a7 = a[7];
+
+		TextureRegion[] b = cutRegions(texAll8, ballBX, ballBY, 200.0f, 200.0f);
+		ball_b0 = b[0]; ball_b1 = b[1]; ball_b2 = b[2]; ball_b3 = b[3];
+		ball_b4 = b[4]; ball_b5 = b[5]; ball_b6 = b[6]; ball_b7 = b[7];
 	}
 	
 	/**
@@ -170,30 +153,15 @@
 		
 		texAll2 = new Texture(gl,res,R.drawable.tex1);
 				
-		bg1 = new TextureRegion(texAll2,0.0f, 0.0f, 512.0f, 512.0f);
-		ball_c0 = new TextureRegion(texAll2, 600.0f, 0.0f, 200.0f, 200.0f);
-		ball_c1 = new TextureRegion(texAll2, 600.0f, 200.0f, 200.0f, 200.0f);
-		ball_c2 = new TextureRegion(texAll2, 600.0f, 400.0f, 200.0f, 200.0f);
-		ball_c3 = new TextureRegion(texAll2, 600.0f, 600.0f, 200.0f, 200.0f);
-		ball_c4 = new TextureRegion(texAll2, 600.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_c5 = new TextureRegion(texAll2, 0.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_c6 = new TextureRegion(texAll2, 0.0f, 713.0f, 200.0f, 200.0f);
-		
-		ball_c7 = new TextureRegion(texAll2, 400.0f, 513.0f, 200.0f, 200.0f);
-
-		ball_d0 = new TextureRegion(texAll2, 800.0f, 0.0f, 200.0f, 200.0f);
-		ball_d1 = new TextureRegion(texAll2, 800.0f, 200.0f, 200.0f, 200.0f);
-		ball_d2 = new TextureRegion(texAll2, 800.0f, 400.0f, 200.0f, 200.0f);
-		ball_d3 = new TextureRegion(texAll2, 800.0f, 600.0f, 200.0f, 200.0f);
-		ball_d4 = new TextureRegion(texAll2, 800.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_d5 = new TextureRegion(texAll2, 200.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_d6 = new TextureRegion(texAll2, 200.0f, 712.0f, 200.0f, 200.0f);
-		
-		ball_d7 = new TextureRegion(texAll2, 400.0f, 712.0f, 200.0f, 200.0f);
+		bg1 = cutBackground(texAll2);
+		
+		TextureRegion[] c = cutRegions(texAll2, ballAX, ballAY, 200.0f, 200.0f);
+		ball_c0 = c[0]; ball_c1 = c[1]; ball_c2 = c[2]; ball_c3 = c[3];
+		ball_c4 = c[4]; ball_c5 = c[5]; ball_c6 = c[6]; ball_c7 = c[7];
+
+		TextureRegion[] d = cutRegions(texAll2, ballBX, ballBY, 200.0f, 200.0f);
+		ball_d0 = d[0]; ball_d1 = d[1]; ball_d2 = d[2]; ball_d3 = d[3];
+		ball_d4 = d[4]; ball_d5 = d[5]; ball_d6 = d[6]; ball_d7 = d[7];
 	}
 	
 	/**
@@ -204,30 +172,15 @@
 	
 		texAll3 = new Texture(gl,res,R.drawable.tex2);
 				
-		bg2 = new TextureRegion(texAll3,0.0f, 0.0f, 512.0f, 512.0f);
-		ball_e0 = new TextureRegion(texAll3, 600.0f, 0.0f, 200.0f, 200.0f);
-		ball_e1 = new TextureRegion(texAll3, 600.0f, 200.0f, 200.0f, 200.0f);
-		ball_e2 = new TextureRegion(texAll3, 600.0f, 400.0f, 200.0f, 200.0f);
-		ball_e3 = new TextureRegion(texAll3, 600.0f, 600.0f, 200.0f, 200.0f);
-		ball_e4 = new TextureRegion(texAll3, 600.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_e5 = new TextureRegion(texAll3, 0.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_e6 = new TextureRegion(texAll3, 0.0f, 713.0f, 200.0f, 200.0f);
-		
-		ball_e7 = new TextureRegion(texAll3, 400.0f, 513.0f, 200.0f, 200.0f);
-
-		ball_f0 = new TextureRegion(texAll3, 800.0f, 0.0f, 200.0f, 200.0f);
-		ball_f1 = new TextureRegion(texAll3, 800.0f, 200.0f, 200.0f, 200.0f);
-		ball_f2 = new TextureRegion(texAll3, 800.0f, 400.0f, 200.0f, 200.0f);
-		ball_f3 = new TextureRegion(texAll3, 800.0f, 600.0f, 200.0f, 200.0f);
-		ball_f4 = new TextureRegion(texAll3, 800.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_f5 = new TextureRegion(texAll3, 200.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_f6 = new TextureRegion(texAll3, 200.0f, 712.0f, 200.0f, 200.0f);
-
-		ball_f7 = new TextureRegion(texAll3, 400.0f, 712.0f, 200.0f, 200.0f);
+		bg2 = cutBackground(texAll3);
+		
+		TextureRegion[] e = cutRegions(texAll3, ballAX, ballAY, 200.0f, 200.0f);
+		ball_e0 = e[0]; ball_e1 = e[1]; ball_e2 = e[2]; ball_e3 = e[3];
+		ball_e4 = e[4]; ball_e5 = e[5]; ball_e6 = e[6]; ball_e7 = e[7];
+
+		TextureRegion[] f = cutRegions(texAll3, ballBX, ballBY, 200.0f, 200.0f);
+		ball_f0 = f[0]; ball_f1 = f[1]; ball_f2 = f[2]; ball_f3 = f[3];
+		ball_f4 = f[4]; ball_f5 = f[5]; ball_f6 = f[6]; ball_f7 = f[7];
 	
 	}
 	
@@ -239,95 +192,85 @@
 		
 		texAll7 = new Texture(gl,res,R.drawable.tex3);
 				
-		bg2 = new TextureRegion(texAll7,0.0f, 0.0f, 512.0f, 512.0f);
-		ball_e0 = new TextureRegion(texAll7, 600.0f, 0.0f, 200.0f, 200.0f);
-		ball_e1 = new TextureRegion(texAll7, 600.0f, 200.0f, 200.0f, 200.0f);
-		ball_e2 = new TextureRegion(texAll7, 600.0f, 400.0f, 200.0f, 200.0f);
-		ball_e3 = new TextureRegion(texAll7, 600.0f, 600.0f, 200.0f, 200.0f);
-		ball_e4 = new TextureRegion(texAll7, 600.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_e5 = new TextureRegion(texAll7, 0.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_e6 = new TextureRegion(texAll7, 0.0f, 713.0f, 200.0f, 200.0f);
-		
-		ball_e7 = new TextureRegion(texAll7, 400.0f, 513.0f, 200.0f, 200.0f);
-
-		ball_f0 = new TextureRegion(texAll7, 800.0f, 0.0f, 200.0f, 200.0f);
-		ball_f1 = new TextureRegion(texAll7, 800.0f, 200.0f, 200.0f, 200.0f);
-		ball_f2 = new TextureRegion(texAll7, 800.0f, 400.0f, 200.0f, 200.0f);
-		ball_f3 = new TextureRegion(texAll7, 800.0f, 600.0f, 200.0f, 200.0f);
-		ball_f4 = new TextureRegion(texAll7, 800.0f, 800.0f, 200.0f, 200.0f);
-		
-		ball_f5 = new TextureRegion(texAll7, 200.0f, 513.0f, 200.0f, 200.0f);
-		
-		ball_f6 = new TextureRegion(texAll7, 200.0f, 712.0f, 200.0f, 200.0f);
-
-		ball_f7 = new TextureRegion(texAll7, 400.0f, 712.0f, 200.0f, 200.0f);
-	
-	}
-	
-	/**
-	 * Fills kazu, kazu_2 and wee from tex_clock_digi01_bg by walking each region array and reading
-	 * the offset pair at the same index. Each coordinate array must therefore be at least as long
-	 * as its region array, or the loop throws ArrayIndexOutOfBoundsException.
+		bg2 = cutBackground(texAll7);
+		
+		TextureRegion[] e = cutRegions(texAll7, ballAX, ballAY, 200.0f, 200.0f);
+		ball_e0 = e[0]; ball_e1 = e[1]; ball_e2 = e[2]; ball_e3 = e[3];
+		ball_e4 = e[4]; ball_e5 = e[5]; ball_e6 = e[6]; ball_e7 = e[7];
+
+		TextureRegion[] f = cutRegions(texAll7, ballBX, ballBY, 200.0f, 200.0f);
+		ball_f0 = f[0]; ball_f1 = f[1]; ball_f2 = f[2]; ball_f3 = f[3];
+		ball_f4 = f[4]; ball_f5 = f[5]; ball_f6 = f[6]; ball_f7 = f[7];
+	
+	}
+	
+	/**
+	 * Fills kazu, kazu_2 and wee from tex_clock_digi01_bg through cutDigits, which walks each region
+	 * array and reads the offset pair at the same index. Each coordinate array must therefore be at
+	 * least as long as its region array, or the loop throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void load4(GL10 gl, Resources res){
 		
 		texAll4 = new Texture(gl,res,R.drawable.tex_clock_digi01_bg);
 		
-		for( int i=0; i<kazu.length; i++ ){
-			kazu[i] = new TextureRegion(texAll4, kazuX[i], kazuY[i], 200.0f, 200.0f);
+		cutDigits(texAll4);
+	}
+	
+	/**
+	 * Cuts the same three sets as load4 from tex_clock_digi02_bg, replacing every element that
+	 * load4 or load6 put there.
+	 */
+	public static void load5(GL10 gl, Resources res){
+		
+		texAll5 = new Texture(gl,res,R.drawable.tex_clock_digi02_bg);
+		
+		cutDigits(texAll5);
+	}
+	
+	/**
+	 * Same as load4, but with tex_clock_digi03_bg held in texAll6.
+	 */
+	public static void load6(GL10 gl, Resources res){
+		
+		texAll6 = new Texture(gl,res,R.drawable.tex_clock_digi03_bg);
+		
+		cutDigits(texAll6);
+	}
+	
+	/**
+	 * The 512 by 512 background at the top left of every balloon sheet.
+	 */
+	private static TextureRegion cutBackground(Texture tex){
+		return new TextureRegion(tex, 0.0f, 0.0f, 512.0f, 512.0f);
+	}
+	
+	/**
+	 * Refills the elements of kazu, kazu_2 and wee, in that order, from one digit sheet. The arrays
+	 * themselves are kept; only their elements are replaced.
+	 */
+	private static void cutDigits(Texture tex){
+		fillRegions(kazu, tex, kazuX, kazuY, 200.0f, 200.0f);
+		fillRegions(kazu_2, tex, kazuX_2, kazuY_2, 100.0f, 100.0f);
+		// Unlike the square kazu cells, each wee region is 200 wide and 100 tall.
+		fillRegions(wee, tex, weeX, weeY, 200.0f, 100.0f);
+	}
+	
+	/**
+	 * Returns a new array with one region per entry of xs, each cut at (xs[i], ys[i]).
+	 */
+	private static TextureRegion[] cutRegions(Texture tex, int[] xs, int[] ys, float width, float height){
+		TextureRegion[] regions = new TextureRegion[xs.length];
+		fillRegions(regions, tex, xs, ys, width, height);
+		return regions;
+	}
+	
+	/**
+	 * Replaces every element of dst with a region cut at the offset pair of the same index.
+	 */
+	private static void fillRegions(TextureRegion[] dst, Texture tex, int[] xs, int[] ys, float width, float height){
+		for( int i=0; i<dst.length; i++ ){
+			dst[i] = new TextureRegion(tex, xs[i], ys[i], width, height);
 		}
-		
-		for( int i=0; i<kazu_2.length; i++ ){
-			kazu_2[i] = new TextureRegion(texAll4, kazuX_2[i], kazuY_2[i], 100.0f, 100.0f);
-		}
-		
-		for( int i=0; i<wee.length; i++ ){
-			// Unlike the square kazu cells, each wee region is 200 wide and 100 tall.
-			wee[i] = new TextureRegion(texAll4, weeX[i], weeY[i], 200.0f, 100.0f);
-		}
-	}
-	
-	/**
-	 * Runs the same three loops as load4 against tex_clock_digi02_bg, replacing every element that
-	 * load4 or load6 put there.
-	 */
-	public static void load5(GL10 gl, Resources res){
-		
-		texAll5 = new Texture(gl,res,R.drawable.tex_clock_digi02_bg);
-		
-		for( int i=0; i<kazu.length; i++ ){
-			kazu[i] = new TextureRegion(texAll5, kazuX[i], kazuY[i], 200.0f, 200.0f);
-		}
-		
-		for( int i=0; i<kazu_2.length; i++ ){
-			kazu_2[i] = new TextureRegion(texAll5, kazuX_2[i], kazuY_2[i], 100.0f, 100.0f);
-		}
-		
-		for( int i=0; i<wee.length; i++ ){
-			wee[i] = new TextureRegion(texAll5, weeX[i], weeY[i], 200.0f, 100.0f);
-		}
-	}
-	
-	/**
-	 * Same as load4, but with tex_clock_digi03_bg held in texAll6.
-	 */
-	public static void load6(GL10 gl, Resources res){
-		
-		texAll6 = new Texture(gl,res,R.drawable.tex_clock_digi03_bg);
-		
-		for( int i=0; i<kazu.length; i++ ){
-			kazu[i] = new TextureRegion(texAll6, kazuX[i], kazuY[i], 200.0f, 200.0f);
-		}
-		
-		for( int i=0; i<kazu_2.length; i++ ){
-			kazu_2[i] = new TextureRegion(texAll6, kazuX_2[i], kazuY_2[i], 100.0f, 100.0f);
-		}
-		
-		for( int i=0; i<wee.length; i++ ){
-			wee[i] = new TextureRegion(texAll6, weeX[i], weeY[i], 200.0f, 100.0f);
-		}
 	}
 
 
